Today a language saved in the cookie always wins over the browser's Accept-Language header, even when it names a locale the portal no longer supports. For example, a stale cookie for French, with only Korean and US English supported, hides a perfectly usable ko-KR header. The unsupported value then reaches the supported-locales handler on its own. Reads should only accept a cookie value that can be mapped onto a supported locale, and otherwise fall through to the header as if no cookie were set. This keeps a visitor's real browser preference from being lost to an outdated saved choice.

The resolver reads locales through a two-step chain: the cookie resolver first, then the Accept-Language resolver. Both are configured with the UNSIGNED sentinel as their default, and `get` walks the chain. It returns the first answer that is not equal to the sentinel, or null when every source answered with it. `resolveLocale` hands that result to `supportLocalesHandler.handle`, which is where narrowing to the supported list happens.

The gap is in what counts as an answer. The Accept-Language resolver is given the supported list in `create`. As a result it only ever returns a supported locale or the sentinel. The cookie resolver knows nothing about the list, so whatever locale string sits in the cookie comes back as a real answer. `get` then stops, and the header is never consulted. `setLocale` deliberately stores the locale as given, and its comment says narrowing happens only on the next read. That read never gives the header a chance, so a cookie written with a locale that was supported once, or written with an arbitrary value, permanently shadows the browser's preference.

Take one example. The cookie holds `fr`, the supported list is ko_KR and en_US, and the request carries Accept-Language ko-KR. Today the cookie resolver answers fr, `get` returns fr, and the handler receives fr. Whatever the handler maps it to, it cannot know that the browser asked for Korean. I want `get` to treat fr as "nothing usable from this source". It should move on to the header resolver, which answers ko_KR, and return that.

The natural fix sits in `get`, because `get` already decides when a source's answer is final. I will keep a snapshot of the supported list as a field next to `localeResolverChain`. I will check every non-sentinel answer against it with a small helper that returns an `Optional<Locale>`. A present result is the locale to return, and an empty one means "keep going". Checking every source uniformly costs nothing for the header resolver. Its answers are already members of the supported list, so they match exactly and pass through unchanged.

I considered pushing the check into `setLocale` instead, refusing or narrowing values before they are written. That does not help cookies that already exist, and the `setLocale` comment describes storing the locale as given. Writes through the default slot and `setLocaleContext` should stay as they are. I also considered wrapping the cookie resolver in a filtering `LocaleResolver` placed in the chain. But the chain's default slot must remain the real `CookieLocaleResolver`, because `resolveLocaleContext` casts its context to `TimeZoneAwareLocaleContext` and `setLocale` writes through it. Swapping the resolver would disturb both. Doing the check in `get` leaves the chain untouched.

Next, the matching rule. An exact member of the list is accepted as is. Beyond that, I mirror what the header resolver does: a supported locale with the same language and no country is a match. I go one step further for the cookie's sake. If no language-only entry exists, the first supported locale with the same language is used. A saved choice is explicit, so a cookie holding `ko` with ko_KR supported should land on ko_KR rather than be thrown away. Candidates are scanned in list order, so the first language-only entry wins immediately. Failing that, the first same-language entry seen is kept.

A second example shows this. The cookie holds `ko`, the supported list is ko_KR and en_US, and there is no header. Today `get` returns ko and the handler receives ko. With the new rule, `contains` fails, ko_KR shares the language but has a country and is remembered, en_US is skipped, and ko_KR is returned. A cookie of en_GB against a list of en and en_US now yields en, because the language-only entry comes first in the rule.

An empty supported list needs care. That happens when the handler supplies nothing, and the constructor also maps a null handler to an empty list. In that case the header resolver accepts any request locale, so the cookie must not be filtered either. The helper then returns the locale unchanged, and behaviour for that configuration stays exactly as it is. A null answer from a resolver cannot normally occur, because both have the sentinel as their default. If it ever did, the helper treats it as "nothing" and the chain moves on. Previously it ended the walk as null, and the null case at the end of `get` still reaches the handler the same way.

The snapshot is a copy. `AcceptHeaderLocaleResolver.setSupportedLocales` copies the list into its own storage, and the constructor comment already says the list is read once. Holding an unmodifiable copy keeps the cookie check and the header resolver consistent even if the handler's list object changes later. That needs a `java.util.ArrayList` import.

Several comments become false and have to be mended. The file header says sources fall through only when they find nothing. The class javadoc says the locale is read from the cookie first and narrowed afterwards. The constructor comment says the list is handed only to the Accept-Language resolver. The `setLocale` comment implies the stored value is simply narrowed on the next read. The comment in `resolveLocale` says a null from `get` means neither source answered. The comment at the end of `create` says a saved cookie always outranks the header. The `get` javadoc gets a new worked example for a stale cookie.

Some things do not change, and the relevant lines show it. `setLocale` and `setLocaleContext` still write through `getDefaultLocaleResolver`. The chain order in `create` is the same, with the cookie first. `resolveLocaleContext` still takes its time zone from the cookie resolver's context, and its `getLocale` still goes through `resolveLocale`, so it picks up the new fall-through automatically. The handler is still called on every read. Since the value it receives is now usually already supported, it probably returns it as is, though that depends on its implementation.

A caller will notice one difference. When a cookie names an unsupported locale, the result now comes from the Accept-Language header if it offers a supported locale. Otherwise `get` returns null and the handler decides, where before the handler received the raw cookie value. A cookie whose language matches a supported locale is now mapped onto that locale before it reaches the handler.

Tests should pin down several cases. First, an unsupported cookie with a supported header yields the header's locale. Second, an unsupported cookie with no header yields whatever the handler makes of null. Third, a language-only cookie maps to the same-language supported locale, and a language-only supported entry is preferred over a country one. Fourth, a supported cookie still outranks a different supported header. Fifth, with an empty supported list the cookie value comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-step chain whose resolvers both answer with a sentinel locale when they find
- * nothing, so a read can fall through to the next source. If every source falls through, it ends
- * at the supported-locales handler, which maps the result, or null, onto a supported locale. The
+ * nothing, so a read can fall through to the next source. A read also falls through when a source
+ * answers with a locale that maps onto no supported locale, such as a stale cookie. If every
+ * source falls through, it ends at the supported-locales handler, which maps the result, or null,
+ * onto a supported locale. The
  * cookie resolver sits in the chain's default slot, which is how writes and time-zone lookups
  * reach it.
  */
@@ -10,6 +12,7 @@
 import io.github.brivitro.platform.App;
 import io.github.brivitro.support.i18n.handler.SupportLocalesHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +31,9 @@
 import org.springframework.web.servlet.i18n.CookieLocaleResolver;
 
 /**
- * Reads the locale from the cookie, then from Accept-Language, then narrows it to the supported
- * locales. Writes go only to the cookie resolver, and context lookups take its time zone.
+ * Reads the locale from the cookie, then from Accept-Language, taking the first answer that maps
+ * onto a supported locale, then passes it to the supported-locales handler. Writes go only to the
+ * cookie resolver, and context lookups take its time zone.
  */
 public class PortalLocaleResolver implements LocaleContextResolver {
 
@@ -38,16 +42,23 @@
      * get moves on. get never returns it.
      */
     private static final Locale UNSIGNED = new Locale( "unsigned" );
+    /**
+     * The supported locales read once at construction. Every source's answer is checked against
+     * them, so a cookie naming a locale outside the list does not hide the browser header. An
+     * empty list accepts every answer as it is.
+     */
+    private final List<Locale> supportLocales;
     private final LocaleResolverChain localeResolverChain;
     private final SupportLocalesHandler supportLocalesHandler;
 
     public PortalLocaleResolver( App.I18n i18n, SupportLocalesHandler supportLocalesHandler ) {
-        // The supported list is read once here and handed to the Accept-Language resolver. A null
-        // handler gives that resolver an empty list.
+        // The supported list is read once here, handed to the Accept-Language resolver and kept
+        // as a copy for checking the cookie's answer. A null handler gives an empty list.
         List<Locale> supportLocales = Optional.ofNullable( supportLocalesHandler )
                         .map( Supplier::get )
                         .orElse( Collections.emptyList() );
 
+        this.supportLocales = Collections.unmodifiableList( new ArrayList<>( supportLocales ) );
         this.localeResolverChain = this.create( i18n, supportLocales );
         this.supportLocalesHandler = supportLocalesHandler;
     }
@@ -55,15 +66,16 @@
     @Override
     public Locale resolveLocale( HttpServletRequest request ) {
         Locale locale = this.get( request );
-        // A null from get means neither source answered, and it is passed on unchanged for the
-        // handler to replace.
+        // A null from get means neither source gave an answer that maps onto a supported locale,
+        // and it is passed on unchanged for the handler to replace.
         return this.supportLocalesHandler.handle( locale );
     }
 
     @Override
     public void setLocale( HttpServletRequest request, HttpServletResponse response, Locale locale ) {
         // The locale is stored as given; narrowing to the supported locales happens only on the
-        // next read through resolveLocale.
+        // next read through resolveLocale, where a stored locale that maps onto none of them is
+        // skipped in favour of the Accept-Language header.
         this.localeResolverChain.getDefaultLocaleResolver().setLocale( request, response, locale );
     }
 
@@ -112,22 +124,56 @@
         cookieLocaleResolver.setCookieHttpOnly( i18n.getCookie().isCookieHttpOnly() );
         cookieLocaleResolver.setCookieSecure( i18n.getCookie().isCookieSecure() );
 
-        // The cookie comes first, so a choice saved through setLocale outranks the browser header.
+        // The cookie comes first, so a choice saved through setLocale outranks the browser header
+        // as long as it still maps onto a supported locale.
         return LocaleResolverChain.of( cookieLocaleResolver ).next( acceptHeaderLocaleResolver );
     }
 
     /**
      * Example: no cookie, Accept-Language ko-KR, KOREA supported. The cookie resolver yields the
-     * sentinel, the header resolver yields ko_KR, and ko_KR is returned. If both yield the
-     * sentinel, the result is null.
+     * sentinel, the header resolver yields ko_KR, and ko_KR is returned. With a cookie holding fr
+     * and only KOREA and US supported, fr maps onto nothing, so the header's ko_KR is returned
+     * instead. If no source gives a usable answer, the result is null.
      */
     private Locale get( HttpServletRequest request ) {
         for ( LocaleResolver resolver : this.localeResolverChain ) {
             Locale locale = resolver.resolveLocale( request );
-            if ( !(UNSIGNED.equals( locale )) ) {
-                return locale;
+            if ( UNSIGNED.equals( locale ) ) {
+                continue;
+            }
+            Optional<Locale> supported = this.findSupported( locale );
+            if ( supported.isPresent() ) {
+                return supported.get();
             }
         }
         return null;
     }
+
+    /**
+     * Maps a source's answer onto the supported locales: an exact member is kept, otherwise a
+     * supported locale of the same language without a country, otherwise the first supported
+     * locale of the same language. Empty means the answer is unusable and the next source is
+     * asked. With no supported locales every non-null answer is kept as it is.
+     */
+    private Optional<Locale> findSupported( Locale locale ) {
+        if ( locale == null || this.supportLocales.isEmpty() ) {
+            return Optional.ofNullable( locale );
+        }
+        if ( this.supportLocales.contains( locale ) ) {
+            return Optional.of( locale );
+        }
+        Locale sameLanguage = null;
+        for ( Locale candidate : this.supportLocales ) {
+            if ( !candidate.getLanguage().equals( locale.getLanguage() ) ) {
+                continue;
+            }
+            if ( candidate.getCountry().isEmpty() ) {
+                return Optional.of( candidate );
+            }
+            if ( sameLanguage == null ) {
+                sameLanguage = candidate;
+            }
+        }
+        return Optional.ofNullable( sameLanguage );
+    }
 }
